When the organization selector (type 3) is opened on a specific unit and the lookup of that unit fails, the page shows nothing. No error message appears, the refresh indicator is never told to stop, and the empty placeholder is never updated. The user cannot tell whether the page is loading or broken.

Callers opening the selector should get a visible error in that case, like any other load failure. They should also be able to ask, through a "fallbackToTopOu" boolean in the fragment arguments, for the selector to open at the top unit instead.

For type 3, `start` reads `ouguid` and `ouname` from the fragment arguments. A null or empty `ouguid` fills the shared `map` with an empty ouguid and the top-unit name, pushes it through `initData` and loads through `updateData`. Any other ouguid first goes through `model.searchOrg`. Only that call's `onResponse` fills the map, records `currentMyOuguid`, pushes the entry and loads. The `onFailure` of that anonymous callback is empty, and its comment says so plainly: nothing is shown.

This gap hurts the user. After a failed search the map stays cleared and nothing is pushed onto the parent stack. No `selectOrg` call is made, so neither of the presenter's own callbacks ever runs. `contactView.stopRefreshing()` is therefore never called, `checkNotEmpty` never updates the placeholder, and `control.showError` never runs. The page just sits there.

The failure path the presenter already has is the right one to reuse. Its `onFailure` checks that `control` and `contactView` are alive and that it is on the main thread. It then stops refreshing, refreshes the placeholder, and shows either the server's message or `toast_data_get_error`. Forwarding the search failure with `ContactPresenter.this.onFailure(errorCode, errorMsg, errorData)` gives the selector the same behaviour as every other load error. It also keeps the same main-thread rule, so no second way of showing errors is needed. I prefer this to calling `control.showError` directly inside the anonymous class, which would copy that logic and skip the placeholder update.

Some callers would probably rather not strand the user on an error when a saved or stale unit no longer resolves. For them the sensible outcome is the top unit, which is exactly what an empty ouguid already gives. The arguments bundle is where this page already takes its options ("type", "ouguid", "ouname", "positiveGetData"). So I read a boolean "fallbackToTopOu" from it, defaulting to false. I expose the key as a public constant so callers building the bundle do not retype the string.

The top-unit setup now happens from two places: the empty-ouguid branch and the fallback. I move those four lines into one private helper, `openTopOu`. It puts the empty ouguid and the `AppContext`-based top-unit name into `map`, then calls `initData` and `updateData`. The empty-ouguid branch calls the helper and behaves exactly as before. The helper is private and calls `initData`/`updateData` virtually, as the inline code did. A subclass that overrides those two methods therefore still gets its own versions, and no new overridable name collides with anything.

The fallback does not set `currentMyOuguid`. The empty-ouguid branch never set it either, and the fallback should leave the presenter in the same state as a normal open at the top unit. `refreshMyOu` only acts for type 1 anyway. The flag is read right after `ouguid` and `ouname`, past the `bundle == null` check, so it is always read from a real bundle. Reading it once, into a final local, lets the anonymous callback use it.

The search is asynchronous, so the page may already have been destroyed when the failure arrives. `onDestroy` nulls `control`. The forwarded `onFailure` already tolerates that. The fallback, however, would push an entry onto the model's stack and start a new request for a dead page. So the failure callback returns early when `control` is null. Without the flag, a failure on a live page gives `stopRefreshing`, the placeholder check and an error message. With the flag, it gives a top-unit entry on the stack and a `selectOrg(1, map, this)` request. The following `onResponse` then shows the list as usual.

Take an example where `ouguid` is "u42", `ouname` is "Sales", and the search fails with an empty message. Today the stack gets nothing, the view is never touched and nothing appears. With no flag, the view stops refreshing and the empty placeholder appears if the org list is empty. `control.showError` receives the `toast_data_get_error` text, since `errorMsg` is empty. With the flag set to true, the map becomes ouguid "" and ouname the `org_topou` string, that entry is pushed, and the top-level list loads. If the search succeeds, both cases behave as today: the map holds "u42"/"Sales", `currentMyOuguid` is "u42", and the list loads.

Several comments become false and need rewriting. The class header says each model result reaches the presenter's callbacks, and it should now mention the type 3 search failure. The comment on the type 3 branch should mention the new argument. The searchOrg comment claiming nothing is shown on failure must go. Nothing changes for types 0, 1 and 2, or for the `positiveGetData` check, which type 3 still skips by returning early.

A test should fake `searchOrg` to fail and check two things. Without the flag, `stopRefreshing` and `showError` run and the parent stack stays empty. With the flag, the stack holds one entry with an empty ouguid and `selectOrg` is called with it. A third case should confirm that a failure after `onDestroy` neither pushes an entry nor starts a load.

@@ -4,7 +4,8 @@
  * and ouname, pushes that map onto the model's parent-unit stack through initData, and may then
  * ask the model for data. Types 0, 1 and 3 load through selectOrg, and type 2 loads through
  * loadOrgTree. The presenter passes itself as the callback, so onResponse and onFailure receive
- * each model result and pass the lists or errors to the view. The map field is the same object
+ * each model result and pass the lists or errors to the view; a failed type 3 unit search also
+ * reaches onFailure, unless the arguments ask to fall back to the top unit. The map field is the same object
  * that sits on the stack, so any later write to it also changes that stack entry.
  */
 package com.quaralia.app.presenter;
@@ -55,6 +56,11 @@
      * One map is reused for the root stack entry instead of a new map on each start.
      */
     public Map<String, String> map = new HashMap<>();
+    /**
+     * Boolean fragment argument for type 3: when the unit given by ouguid cannot be found, open
+     * the top unit instead of reporting the failure. Defaults to false.
+     */
+    public static final String ARG_FALLBACK_TO_TOP_OU = "fallbackToTopOu";
 
     public ContactPresenter(PageFrame control, ContactView iView) {
         this.control = control;
@@ -91,8 +97,8 @@
         // parent list.
         map.clear();
         Bundle bundle = control.getFragment().getArguments();
-        // Type 3 opens on a unit given in the arguments; with no arguments it returns without
-        // loading anything.
+        // Type 3 opens on a unit given in the arguments, optionally falling back to the top unit
+        // when that unit cannot be found; with no arguments it returns without loading anything.
         if (type == 3) {
             if (bundle == null) {
                 return;
@@ -100,17 +106,15 @@
             //组织选择器
             final String ouguid = bundle.getString("ouguid");
             final String ouname = bundle.getString("ouname");
+            final boolean fallbackToTopOu = bundle.getBoolean(ARG_FALLBACK_TO_TOP_OU, false);
             // A null or empty ouguid means the top unit, so an empty ouguid and the top-unit name
             // are stored and data loads at once, without the positiveGetData check.
             if (TextUtils.isEmpty(ouguid)) {
-                map.put("ouguid", "");
-                map.put("ouname", AppContext.getApplication().getBaseContext().getString(R.string.org_topou));
-                initData();
-                updateData();
+                openTopOu();
             } else {
                 // For a given unit, searchOrg runs first, and the map is filled and the list
-                // requested only on success; the failure callback is empty, so nothing is shown
-                // then.
+                // requested only on success. On failure the top unit is opened when the arguments
+                // ask for it; otherwise the error goes through the presenter's own onFailure.
                 model.searchOrg(ouguid, new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
@@ -123,7 +127,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-
+                        // The page may already be destroyed when the search fails; then nothing
+                        // is pushed or requested.
+                        if (control == null) {
+                            return;
+                        }
+                        if (fallbackToTopOu) {
+                            openTopOu();
+                        } else {
+                            ContactPresenter.this.onFailure(errorCode, errorMsg, errorData);
+                        }
                     }
                 });
             }
@@ -147,6 +160,17 @@
         if (positiveGetData) {
             updateData();
         }
+    }
+
+    /**
+     * Fills the root map with the top unit for the organization selector, pushes it and loads
+     * its list at once.
+     */
+    private void openTopOu() {
+        map.put("ouguid", "");
+        map.put("ouname", AppContext.getApplication().getBaseContext().getString(R.string.org_topou));
+        initData();
+        updateData();
     }
 
     @Override
